The consult penalty dialog reads its punishment bean only once, when its view is built. If the caller hands it a different punishment while it is open, for example when a newer penalty arrives or the details load late, the dialog keeps the old title, reason, fine, banned functions and ban period. Passing a new bean through the existing setter should refill every bean-driven row at once, showing or hiding rows to match. The closing notice and the acknowledge button should stay as they are. The five near-identical blocks that build the labelled red rows should also stop repeating themselves.

Today `initView` does two different jobs in one long body. It fills the rows that depend on `punishmentBean`: the title, the top description, the reason, the optional fine, the optional banned functions and the optional start and end rows. It also sets up parts that do not depend on the bean at all: the closing notice with its contact link, the movement method on `tvDesc`, and the gradient and click callback of `tvKnow`. `initView` is the only place where the bean reaches the views. The class comment says this plainly: later changes to the field do not refresh text already shown.

This matters because the bean has a public setter. A caller may create the dialog, show it, and then call `setPunishmentBean` when it has better data. Right now that call only assigns the field. Suppose the first bean has amount 500 and a non-empty punish type, and the second has amount 0, no type and no dates. After the second call the dialog still shows the first bean's title, the "扣除保证金：" row with the formatted 500, and the "禁止功能：" row, even though the field now says none of these apply. `setPunishmentBean(null)` has the same problem: the field is null but the old text stays on screen.

The fix is to split `initView` along the line it already has. One part fills everything that comes from the bean. The other part sets up the static notice and button. The bean part becomes a private `bindPunishment`, and the static part becomes `initNotice`. `initView` calls both, in the same order as before, so the first display does not change. `setPunishmentBean` assigns the field and then calls `bindPunishment` when the fragment's view exists.

I choose `getView() != null` as the check for "the view exists". The binding is probably created with the fragment's view and used until that view is destroyed, so a non-null view should mean `getBinding()` is usable. Before the view exists, the setter only stores the value, and `initView` picks it up later, as it does today. After the view is destroyed, the setter again only stores. The setter touches views, so callers have to use it on the main thread. That is already how dialog fragments are driven.

I considered making the refresh happen whenever the field changes. The field is public and other code may assign it directly, and a plain field cannot react to assignment. Turning it private would break any code that writes it, so I keep it as it is. The comments now point callers at the setter and say that direct assignment does not refresh. I also considered rebuilding the whole view on each change. That would also re-run `initNotice`, recreating the link span and reapplying the button background and click callback for no reason. Refilling only the bean rows is enough.

`bindPunishment` only works as a refresh if every row is decided again on each call, so that nothing from the previous bean survives. I checked this row by row in the existing branches. The title and description always get `setText`, with an empty string for a null bean or null value. The reason row always gets `setText`. The fine row is either made `VISIBLE` with new text or set to `GONE`. The function row is the same. The start and end rows are either both made `VISIBLE` with new text or both set to `GONE`, in both fallback branches. So reusing the existing logic as is gives a complete refresh. When a hidden row reappears it gets `VISIBLE` again, and its stale text is replaced before it is drawn.

The second weakness is repetition. The reason, fine, function, start and end rows each build a `SpannableStringBuilder` by hand: append a label, look up `color_EB4738`, create a `ForegroundColorSpan`, note the start, append the value, set the span with `SPAN_INCLUSIVE_EXCLUSIVE`, and wrap the result in a `SpannedString`. That is about nine lines per row, and only the label and value differ. A static helper, `labelledText(label, value)`, does exactly those steps once. The span still starts after the label and ends at the text's end, with the same flag and colour resource, so each row's output is unchanged. The comment about why only the value is red moves to the helper, since it now describes the helper's code.

The inputs to the helper stay what they were. The reason value is still the violation type string, or "" when it or the bean is null. In the fine branch I pass `TextFormatter.INSTANCE.formatAmountCn(amount)`. The old code re-read the amount through the bean with a null fallback of 0. Inside `amount > 0` that re-read gives the same number as the local `amount`, so the formatted text is the same. I fix the comment that said the amount is read again.

The function branch is reached only when `punishTypeBean.getPunishTypeStr()` is non-null and non-empty, which also means `punishTypeBean` is non-null. So it can pass that string directly, without the old pattern that appended a possibly-null value. The date branch is reached only when `punishStartDate` and `punishEndDate` are both non-null and non-empty. It can pass those locals instead of reading the bean twice more and defaulting to "". The text is identical.

The value parameter takes a `CharSequence`. `SpannableStringBuilder.append` accepts that, and it covers both the plain strings and whatever text `formatAmountCn` returns. An empty value gives a zero-length span. With `SPAN_INCLUSIVE_EXCLUSIVE` that is allowed, and it is exactly what the reason row already does today when its value is empty.

Splitting `initView` in the middle needs care with scopes. The old body declared `binding` once at the top and used it to the end. In the new layout `bindPunishment` starts with that declaration and ends right after the outer date if/else. `initNotice` begins with its own `DialogConsultPenaltyBinding binding = getBinding();` and then runs the unchanged notice, link, movement method and button code. Its closing brace is the one that used to close `initView`. Its local names (`descText`, `integer`, `linkSpan`, `linkStart`, `tvKnow`) do not clash with anything left in `bindPunishment`.

The imports stay valid. `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `SpannedString` are used by the helper and the notice. `TextFormatter` is still used in the fine row, and `TextView` is still used for the visibility locals. No new import is needed: `getView()` comes from the fragment base, and `@NotNull` is already imported.

Two examples show the new behaviour. A bean with title "T", amount 500, no type and dates "a" and "b", set before showing: the display is the same as today. Title "T", the red reason, the fine row with the formatted 500, the function row gone, and both time rows showing "a" and "b". If `setPunishmentBean` is then called with a bean that has amount 0 and a start date but an empty end date, the title and reason update, the fine row goes `GONE`, and both time rows go `GONE`. Today all the old rows would stay. After `setPunishmentBean(null)` on an open dialog, the title, description and reason value become empty and the fine, function and time rows hide. That is the same outcome the field comment already promises for a null bean at first display.

A test should show the dialog with one bean and then call the setter with a second bean that differs in every optional row. It should assert the visibility and text of `tvTitle`, `tvReason`, `tvFine`, `tvFunction`, `tvStartTime` and `tvEndTime`. It should also call the setter before the dialog is shown and check that nothing is touched and that the first display uses the stored bean. Finally, it should check that `tvDesc` and `tvKnow` are not rebuilt by the setter: the link still works and the button still only dismisses.

The comments need to match the new code. The file-level comment no longer says changes are never refreshed. It now explains that the setter refreshes and that direct field assignment does not. The field comment recommends the setter. The setter gets a comment describing both cases, and the `initData` comment now names `bindPunishment` as where the content comes from.

@@ -2,9 +2,10 @@
  * Shows a dialog with the details of one consult punishment, all taken from punishmentBean: title,
  * description, reason, an optional deducted fine, optional banned functions and an optional ban
  * period. It ends with a contact-customer link and an acknowledge button. initView fills every
- * view from whatever the field holds when it runs, so later changes to the field do not refresh
- * text already shown. onCreate picks a title-less style, and initWindow sizes and centres the
- * window. The acknowledge button only dismisses the dialog.
+ * view from whatever the field holds when it runs. Passing a new bean through setPunishmentBean
+ * while the dialog's view exists refills those rows at once; assigning the field directly does
+ * not. onCreate picks a title-less style, and initWindow sizes and centres the window. The
+ * acknowledge button only dismisses the dialog.
  */
 package app.faqs.dialog;
 
@@ -55,7 +56,8 @@
 
     /**
      * Source of every value in the dialog. A null bean leaves the title, description and reason
-     * value empty and hides the fine, function and time rows.
+     * value empty and hides the fine, function and time rows. Prefer setPunishmentBean over
+     * direct assignment so that a dialog already on screen shows the new values.
      */
     @Nullable
     public ConsultPunishmentBean punishmentBean;
@@ -95,8 +97,16 @@
         return this.punishmentBean;
     }
 
+    /**
+     * Stores the bean and, when the dialog's view has already been created, fills the
+     * bean-dependent rows again so the shown text matches it. Before the view exists only the
+     * field changes, and initView picks the value up later.
+     */
     public final void setPunishmentBean(@Nullable ConsultPunishmentBean consultPunishmentBean) {
         this.punishmentBean = consultPunishmentBean;
+        if (getView() != null) {
+            bindPunishment();
+        }
     }
 
     @Override // BaseFragDialog
@@ -106,6 +116,15 @@
 
     @Override // BaseFragDialog
     public void initView(@Nullable Bundle bundle) {
+        bindPunishment();
+        initNotice();
+    }
+
+    /**
+     * Fills every row that depends on punishmentBean. Each row is either filled or hidden on
+     * every call, so calling it again with another bean leaves no value from the previous one.
+     */
+    private void bindPunishment() {
         DialogConsultPenaltyBinding binding = getBinding();
         // A null bean and a null title both end in empty text, never the string "null".
         ConsultPunishmentBean titleBean = this.punishmentBean;
@@ -114,19 +133,9 @@
         ConsultPunishmentBean descBean = this.punishmentBean;
         String punishDesc = descBean != null ? descBean.getPunishDesc() : null;
         binding.tvTopDesc.setText(punishDesc != null ? punishDesc : "");
-        SpannableStringBuilder reasonText = new SpannableStringBuilder();
-        reasonText.append("违规原因：");
-        // The same red colour resource marks the value part of each labelled row below.
-        int color = ResourceExKt.getColor(R.color.color_EB4738);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // The span starts after the label, so only the value is red; the flag
-        // SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later does not take the colour.
-        int length = reasonText.length();
         ConsultPunishmentBean reasonBean = this.punishmentBean;
         String violationTypeStr = reasonBean != null ? reasonBean.getViolationTypeStr() : null;
-        reasonText.append(violationTypeStr != null ? violationTypeStr : "");
-        reasonText.setSpan(foregroundColorSpan, length, reasonText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvReason.setText(new SpannedString(reasonText));
+        binding.tvReason.setText(labelledText("违规原因：", violationTypeStr != null ? violationTypeStr : ""));
         ConsultPunishmentBean amountBean = this.punishmentBean;
         // A null bean counts as amount 0, and any amount of 0 or less hides the fine row; for
         // example, amount 0 gives GONE and amount 500 shows the row.
@@ -134,18 +143,9 @@
         if (amount > 0) {
             TextView tvFine = binding.tvFine;
             tvFine.setVisibility(View.VISIBLE);
-            SpannableStringBuilder fineText = new SpannableStringBuilder();
-            fineText.append("扣除保证金：");
-            int fineColor = ResourceExKt.getColor(R.color.color_EB4738);
-            ForegroundColorSpan fineSpan = new ForegroundColorSpan(fineColor);
-            int fineStart = fineText.length();
-            TextFormatter textFormatter = TextFormatter.INSTANCE;
-            ConsultPunishmentBean fineBean = this.punishmentBean;
-            // The amount is read from the bean again and formatted by
-            // TextFormatter.formatAmountCn. Only the formatted value is coloured, not the label.
-            fineText.append(textFormatter.formatAmountCn(fineBean != null ? fineBean.getAmount() : 0));
-            fineText.setSpan(fineSpan, fineStart, fineText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvFine.setText(new SpannedString(fineText));
+            // The amount is formatted by TextFormatter.formatAmountCn. Only the formatted value is
+            // coloured, not the label.
+            binding.tvFine.setText(labelledText("扣除保证金：", TextFormatter.INSTANCE.formatAmountCn(amount)));
         } else {
             TextView tvFine = binding.tvFine;
             tvFine.setVisibility(View.GONE);
@@ -160,17 +160,9 @@
         } else {
             TextView tvFunction = binding.tvFunction;
             tvFunction.setVisibility(View.VISIBLE);
-            SpannableStringBuilder functionText = new SpannableStringBuilder();
-            functionText.append("禁止功能：");
-            int functionColor = ResourceExKt.getColor(R.color.color_EB4738);
-            ForegroundColorSpan functionSpan = new ForegroundColorSpan(functionColor);
-            int functionStart = functionText.length();
-            ConsultPunishmentBean functionBean = this.punishmentBean;
-            // In this branch the type string is known to be non-null and non-empty, so the
-            // appended value is real text.
-            functionText.append(functionBean != null ? functionBean.getPunishTypeStr() : null);
-            functionText.setSpan(functionSpan, functionStart, functionText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvFunction.setText(new SpannedString(functionText));
+            // In this branch the bean is non-null and its type string is non-null and non-empty,
+            // so the value is real text.
+            binding.tvFunction.setText(labelledText("禁止功能：", punishTypeBean.getPunishTypeStr()));
         }
         ConsultPunishmentBean startDateBean = this.punishmentBean;
         String punishStartDate = startDateBean != null ? startDateBean.getPunishStartDate() : null;
@@ -191,26 +183,9 @@
                 tvStartTime.setVisibility(View.VISIBLE);
                 TextView tvEndTime = binding.tvEndTime;
                 tvEndTime.setVisibility(View.VISIBLE);
-                SpannableStringBuilder startTimeText = new SpannableStringBuilder();
-                startTimeText.append("禁用开始时间：");
-                int startColor = ResourceExKt.getColor(R.color.color_EB4738);
-                ForegroundColorSpan startSpan = new ForegroundColorSpan(startColor);
-                int startTimeStart = startTimeText.length();
-                ConsultPunishmentBean startBean = this.punishmentBean;
-                String startDate = startBean != null ? startBean.getPunishStartDate() : null;
-                startTimeText.append(startDate != null ? startDate : "");
-                startTimeText.setSpan(startSpan, startTimeStart, startTimeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvStartTime.setText(new SpannedString(startTimeText));
-                SpannableStringBuilder endTimeText = new SpannableStringBuilder();
-                endTimeText.append("禁用结束时间：");
-                int endColor = ResourceExKt.getColor(R.color.color_EB4738);
-                ForegroundColorSpan endSpan = new ForegroundColorSpan(endColor);
-                int endTimeStart = endTimeText.length();
-                ConsultPunishmentBean endBean = this.punishmentBean;
-                String endDate = endBean != null ? endBean.getPunishEndDate() : null;
-                endTimeText.append(endDate != null ? endDate : "");
-                endTimeText.setSpan(endSpan, endTimeStart, endTimeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvEndTime.setText(new SpannedString(endTimeText));
+                // Both dates are known to be non-null and non-empty in this branch.
+                binding.tvStartTime.setText(labelledText("禁用开始时间：", punishStartDate));
+                binding.tvEndTime.setText(labelledText("禁用结束时间：", punishEndDate));
             } else {
                 TextView tvStartTime = binding.tvStartTime;
                 tvStartTime.setVisibility(View.GONE);
@@ -223,6 +198,14 @@
             TextView tvEndTime = binding.tvEndTime;
             tvEndTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets up the parts that do not depend on punishmentBean: the closing notice with its contact
+     * link and the acknowledge button. They are built once, when the view is created.
+     */
+    private void initNotice() {
+        DialogConsultPenaltyBinding binding = getBinding();
         // The closing notice ends with an inline contact link, which ConsultLinkSpan opens through
         // PageRouter.
         SpannableStringBuilder descText = new SpannableStringBuilder();
@@ -247,7 +230,24 @@
     }
 
     /**
-     * Nothing is loaded here; all content comes from punishmentBean in initView.
+     * Builds one labelled row: the label in the view's own colour, followed by the value in the
+     * red colour resource. The span starts after the label, so only the value is red; the flag
+     * SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so text appended later would not take
+     * the colour.
+     */
+    @NotNull
+    private static SpannedString labelledText(@NotNull String label, @NotNull CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label);
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(ResourceExKt.getColor(R.color.color_EB4738)), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(text);
+    }
+
+    /**
+     * Nothing is loaded here; all content comes from punishmentBean in bindPunishment, which
+     * initView and setPunishmentBean call.
      */
     @Override // BaseFragDialog
     public void initData() {
